Calls made right after the first getInstance are lost. The engines are built later, on a posted task, so until then the list is empty and m_admobEngine is null. createBanner then inserts nothing and logs the banner as not available. disableAds only flips the local flag, so the engines themselves keep running ads. hideBanner and showBanner find no banner engine. Screens that get the mediator and set up their banner in the same frame end up with no banner or with ads they asked to stop. Banner and enable/disable calls made before the engines exist should take effect once they do, in the order they were made.

The default instance never gets engines synchronously. reset empties the list, and a Handler task fills it later by calling createAdEngines. The comment on m_engines says so: until the task posted by reset runs, the list is empty. Every public method that loops over m_engines or reads m_admobEngine or m_recentBannerEngine therefore sees nothing in the window between getInstance and that task.

That window is exactly where callers act. One screen calls getInstance and then createBanner on its layout in the same pass. Another calls getInstance and then disableAds. Take the first case with the default ADMOB engine list. Today createBanner walks an empty list and logs "ads_banner_not_available". The fallback is skipped because m_admobEngine is still null, and m_recentBannerEngine stays null. Later showBanner or hideBanner calls do nothing, so no banner ever appears on that screen.

In the second case, disableAds sets m_isEnabled to false and loops over an empty list. The flag stops loadFullPageAd and loadSalamuAlikumAd. When createAdEngines runs, though, each engine is still in its enabled state, and banners and rewarded videos keep coming even though the caller asked for ads off.

createAdaptiveBanner already knows about this. It posts its work so that it runs after the task from reset, and its comment says so. That covers that one call only, and only through queue order on the looper. It does not line up with the other banner calls. If a caller does createAdaptiveBanner and then hideBanner in the same frame, hideBanner runs first, finds m_recentBannerEngine null and does nothing. The posted adaptive banner is then inserted and shown anyway.

I could copy the createAdaptiveBanner approach and post every affected call through a new Handler. It would work by accident of FIFO order. It would also change the timing of these calls on the fixed-engine constructor, where the engines exist at once, and the test relies on that path. It also pushes work onto the message queue even when nothing is waiting. A plain "engines are ready" state plus a small queue of deferred tasks says what is meant. If the engines exist, the call runs now, as today. If not, it waits and runs in call order right after createAdEngines has filled the list.

So I add a boolean m_enginesCreated and a list m_pendingEngineTasks next to m_engines. A private runWhenEnginesReady runs a Runnable at once when the flag is set, and otherwise adds it to the list. At the end of createAdEngines the flag is set to true and runPendingEngineTasks runs. That method copies the list, clears it and runs each task in order. By then the flag is already true, so a task that asks for more work runs it straight away.

resetEngines is where a new batch of engines starts, so it sets the flag back to false and drops tasks still waiting. It already turns ads back on and clears the list, and stale banner work for engines about to be replaced should not replay. I update its doc comment to say it now drops those tasks. The public constructor that takes ready-made engines calls resetEngines and then adds engines synchronously, so it sets the flag to true right after its loop. That keeps that path as it behaves today for every call but createAdaptiveBanner: every call runs immediately. This matters for the test that builds the mediator with a KIDDOZ and an ADMOB engine and calls hideBanner, showBanner, disableAds and enableAds straight away.

Which calls to route through the queue? enableAds and disableAds still set m_isEnabled at once, because loadFullPageAd and loadSalamuAlikumAd read it synchronously and must see the caller's intent right away. Only the forwarding to the engines is deferred. Because enable and disable share one queue, a disable followed by an enable before the engines exist ends with the engines enabled. That matches the flag. createBanner with a layout defers its whole body: the ready check, the insert, the fallback and the "ads_banner_not_available" event. That event now fires only when the engines really have no banner, not just because they did not exist yet. hideBanner and showBanner defer too, so they act on whatever engine the earlier banner call picked and keep the caller's order.

createAdaptiveBanner switches from its own Handler post to the same queue, and its comment is rewritten to match. One visible effect is that when the engines already exist, it now runs during the call instead of on the next turn of the looper. That is the same behaviour the other banner calls have and is what the caller would expect. The big gain is that createAdaptiveBanner followed by hideBanner now hides the banner that was just made.

Back to the examples. With the new lines, getInstance followed by createBanner(layout, true) queues the banner work. When createAdEngines runs with the ADMOB engine, the task runs. If that engine reports a banner ready, it is inserted and showBanner(false) is called. If not, the fallback inserts the ADMOB banner and m_recentBannerEngine points at it, so a later showBanner(true) reaches it. getInstance followed by disableAds now leaves m_isEnabled false at once and calls disableAds on every engine as soon as they exist, so the engines' own banner and rewarded paths are off too.

Some calls stay as they are. requestNewFullPageAd, requestNewRewardedVideo and requestNewSalamuAlikumAd already post, and they run after createAdEngines in queue order. The hasX checks and the load calls answer from current state by design. For example, loadFullPageAd still fires onOpen and onClose when nothing is ready, and deferring it would leave a caller waiting. getBannerHeight returns 0 until engines exist, as its doc comment says. createBanner(boolean) and createAdaptiveBanner(boolean, int) still build the layout synchronously through buildBannerLayout and pass it to the queued work. The layout exists immediately, and only the ad insertion waits.

Capture of the arguments in the anonymous Runnables follows the file's existing style. I copy them into final locals, as createAdaptiveBanner already does. The createBanner body keeps its early return inside run, which now returns from the task. That is the same control flow as before. Everything stays on the thread that calls getInstance, the same one the Handler tasks run on, so the flag and the list need no locking.

A test should pin down a few things. After getInstance with ADMOB, and before the looper runs, disableAds must not yet reach the engine, but it must once the main looper idles. createBanner issued before the engines exist must end with a banner inserted into the given layout once the looper runs. createAdaptiveBanner followed by hideBanner before the engines exist must leave the banner hidden. On the ready-made-engine constructor, hideBanner, showBanner, disableAds and enableAds must still reach the engines synchronously, with no looper step needed.

@@ -43,6 +43,12 @@
      * task posted by reset runs, the list is empty.
      */
     private List<IAdsEngine> m_engines;
+    /**
+     * False from resetEngines until the engines are in m_engines; banner and enable calls made
+     * meanwhile wait in m_pendingEngineTasks and run in call order once the engines exist.
+     */
+    private boolean m_enginesCreated = false;
+    private final List<Runnable> m_pendingEngineTasks = new ArrayList<Runnable>();
 
     private static final String TAG = "[AdsMediator]";
     private static AdsMediator m_instance = null;
@@ -135,6 +141,7 @@
                 m_admobEngine = engine;
             }
         }
+        m_enginesCreated = true;
     }
 
     private void reset(Activity context, AdEngineType[] a_engineTypes) {
@@ -208,15 +215,41 @@
                 m_admobEngine = engine;
             }
         }
-    }
-
-
-    /**
-     * Reuses the list when one exists, so no caller sees the field become null, and turns ads back
-     * on.
+        m_enginesCreated = true;
+        runPendingEngineTasks();
+    }
+
+
+    /**
+     * Runs task at once when the engines exist, or keeps it until createAdEngines has filled the
+     * list, so calls made right after getInstance reach the engines in call order.
+     */
+    private void runWhenEnginesReady(Runnable task) {
+        if (m_enginesCreated) {
+            task.run();
+        } else {
+            m_pendingEngineTasks.add(task);
+        }
+    }
+
+    private void runPendingEngineTasks() {
+        // Copied first so the waiting list is already empty while the tasks run.
+        List<Runnable> tasks = new ArrayList<Runnable>(m_pendingEngineTasks);
+        m_pendingEngineTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+
+    /**
+     * Reuses the list when one exists, so no caller sees the field become null, turns ads back
+     * on and drops tasks still waiting for the engines.
      */
     private void resetEngines() {
         m_isEnabled = true;
+        m_enginesCreated = false;
+        m_pendingEngineTasks.clear();
         if (m_engines != null) {
             m_engines.clear();
         } else {
@@ -264,17 +297,27 @@
         Log.i(TAG, "at enableAds...");
 
         m_isEnabled = true;
-        for (IAdsEngine engine : m_engines) {
-            engine.enableAds();
-        }
+        runWhenEnginesReady(new Runnable(){
+            @Override
+            public void run(){
+                for (IAdsEngine engine : m_engines) {
+                    engine.enableAds();
+                }
+            }
+        });
     }
 
     public void disableAds() {
         Log.i(TAG, "at disableAds...");
         m_isEnabled = false;
-        for (IAdsEngine engine : m_engines) {
-            engine.disableAds();
-        }
+        runWhenEnginesReady(new Runnable(){
+            @Override
+            public void run(){
+                for (IAdsEngine engine : m_engines) {
+                    engine.disableAds();
+                }
+            }
+        });
     }
 
 
@@ -293,12 +336,12 @@
 
     public void createAdaptiveBanner(RelativeLayout bannerLayout, boolean atBottom, int height) {
         Log.i(TAG, "at createAdaptiveBanner...");
-        Handler handler = new Handler();
         final RelativeLayout layout = bannerLayout;
         final int adaptiveBannerHeight = height;
-        // Posted so that it runs after the task from reset has filled m_admobEngine; with no ADMOB
-        // engine nothing is inserted and the last banner engine stays as it was.
-        handler.post(new Runnable(){
+        // Waits, in call order with the other banner calls, until the task from reset has filled
+        // m_admobEngine; with no ADMOB engine nothing is inserted and the last banner engine stays
+        // as it was.
+        runWhenEnginesReady(new Runnable(){
             @Override
             public void run(){
                 if (m_admobEngine != null) {
@@ -319,25 +362,34 @@
 
     public void createBanner(RelativeLayout bannerLayout, boolean atBottom) {
         Log.i(TAG, "at createBanner...");
-        // The first engine with a banner ready inserts it and calls showBanner(false); later
-        // engines are not asked.
-        for (IAdsEngine engine : m_engines) {
-            if (engine.hasBannerAdToShow()) {
-                Log.i(TAG, "at createBanner, engine: " + engine.toString() + " has a banner.");
-                engine.insertBanner(bannerLayout, atBottom);
-                engine.showBanner(false);
-                m_recentBannerEngine = engine;
-                return;
-            }
-        }
-        logEvent("ads_banner_not_available");
-        Log.i(TAG, "at createBanner, fallback Admob::insertBanner");
-        //Showing only admob
-        if (m_admobEngine != null) {
-            // The fallback inserts the ADMOB banner without calling showBanner on it.
-            m_admobEngine.insertBanner(bannerLayout, atBottom);
-            m_recentBannerEngine = m_admobEngine;
-        }
+        final RelativeLayout layout = bannerLayout;
+        final boolean bottom = atBottom;
+        // Waits until the engines exist, so a banner asked for right after getInstance is not
+        // lost.
+        runWhenEnginesReady(new Runnable(){
+            @Override
+            public void run(){
+                // The first engine with a banner ready inserts it and calls showBanner(false);
+                // later engines are not asked.
+                for (IAdsEngine engine : m_engines) {
+                    if (engine.hasBannerAdToShow()) {
+                        Log.i(TAG, "at createBanner, engine: " + engine.toString() + " has a banner.");
+                        engine.insertBanner(layout, bottom);
+                        engine.showBanner(false);
+                        m_recentBannerEngine = engine;
+                        return;
+                    }
+                }
+                logEvent("ads_banner_not_available");
+                Log.i(TAG, "at createBanner, fallback Admob::insertBanner");
+                //Showing only admob
+                if (m_admobEngine != null) {
+                    // The fallback inserts the ADMOB banner without calling showBanner on it.
+                    m_admobEngine.insertBanner(layout, bottom);
+                    m_recentBannerEngine = m_admobEngine;
+                }
+            }
+        });
     }
 
     private RelativeLayout buildBannerLayout() {
@@ -362,18 +414,30 @@
 
     public void hideBanner(Boolean animate) {
         Log.i(TAG, "at hideBanner...");
-        if (m_recentBannerEngine != null) {
-            m_recentBannerEngine.hideBanner(animate);
-        }
+        final Boolean animateHide = animate;
+        runWhenEnginesReady(new Runnable(){
+            @Override
+            public void run(){
+                if (m_recentBannerEngine != null) {
+                    m_recentBannerEngine.hideBanner(animateHide);
+                }
+            }
+        });
     }
 
 
     public void showBanner(Boolean animate) {
         Log.i(TAG, "at showBanner...");
-        if (m_recentBannerEngine != null) {
-            Log.i(TAG, "at showBanner. showing banner from : " + m_recentBannerEngine.toString());
-            m_recentBannerEngine.showBanner(animate);
-        }
+        final Boolean animateShow = animate;
+        runWhenEnginesReady(new Runnable(){
+            @Override
+            public void run(){
+                if (m_recentBannerEngine != null) {
+                    Log.i(TAG, "at showBanner. showing banner from : " + m_recentBannerEngine.toString());
+                    m_recentBannerEngine.showBanner(animateShow);
+                }
+            }
+        });
     }
 
 
